AspectRatioImageView ignores measure spec modes. When a parent measures it with an UNSPECIFIED spec, as scrolling containers and weight passes often do, the size of 0 is treated as real space. A width-dominant image then collapses to zero height, and a fitted image collapses to nothing. Also, when the ancestor cap shrinks the dominant axis, only the derived axis follows the cap, so the view comes out distorted. An unspecified axis should fall back to the drawable's own size, and a capped dominant axis should actually take the capped size. Bounded, uncapped measuring stays as it is.

Today onMeasure reads only MeasureSpec.getSize for both specs and subtracts padding to get _w and _h. The mode is never looked at. The existing comment already admits that under UNSPECIFIED the size may be 0, but nothing acts on that. An UNSPECIFIED spec means the parent sets no limit at all. Its size field is not a constraint, and treating 0 as the available space is simply wrong.

Take the width-dominant case with an UNSPECIFIED width of 0, no padding and a 200x100 drawable. _w is 0, so finalHeight becomes (int)(0.5 + 0 * 100 / 200), which is 0, handed on as EXACTLY 0. The width spec passes through untouched, so ImageView resolves the width from its intrinsic size. The view ends up 200 wide and 0 high. The fit case is worse. With width EXACTLY 400 and height UNSPECIFIED 0, the scale is min(2, 0), which is 0, and the view measures 0x0 even though the width alone fully determines a sensible 400x200.

The second weakness is in the ancestor cap. The cap lowers _w or _h, but in the single-dominant branches the dominant axis is handed to super.onMeasure as the original spec. Only the derived axis sees the capped value. Take an ancestor 1000 wide, widthRatio 0.5, padding 20 on the width, an offered EXACTLY 700 and a 200x100 drawable. _w becomes 480 and the height becomes 240, yet the width stays EXACTLY 700. The content box is 680x240 instead of 480x240, so the cap defeats the very ratio the class exists to keep. The fit branch does not have this problem, because it already emits both axes as EXACTLY.

For the unbounded axis I want a value that behaves correctly in the arithmetic that already exists, instead of a flag threaded through every branch. Double.POSITIVE_INFINITY does this. The cap comparison _w > _pw is true for infinity, so a named ancestor still bounds an unspecified axis, and that seems right: the ancestor's size is the only real limit there is. In the fit branch, Math.abs(infinity / drawableWidth) is infinity, and Math.min picks the bounded axis's scale. An unbounded axis therefore never constrains the fit, which is exactly the meaning of UNSPECIFIED. If both axes are unbounded and uncapped, the scale comes out infinite. I then fall back to a scale of 1, so the drawable shows at its intrinsic size, like a plain ImageView under wrap_content.

In the single-dominant branches, an infinite dominant size falls back to the drawable's intrinsic size along that axis, and the other axis is derived from it. That is what those branches already guard with drawableWidth > 0.0 and drawableHeight > 0.0, so the fallback is always positive. In the fit branch, an infinite scale can only occur when both axes are infinite, and then both intrinsic sizes are already known to be positive.

For the dominant axis I add a small helper, dominantSpec. It returns the incoming spec untouched unless the axis was capped or the spec is UNSPECIFIED. In those two cases it returns EXACTLY, with the padding plus the rounded content size, rounded with the same + 0.5 convention the file uses elsewhere. To know whether the cap shrank an axis, I record widthCapped and heightCapped inside the cap's two if statements. Comparing _w afterwards would not tell a capped value apart from an offered one.

I considered an alternative: always handing the dominant axis on as EXACTLY with _w plus padding. That would also close a subtler gap. Under AT_MOST, ImageView may shrink the width to the intrinsic size while the height was derived from the full _w. But it would change results for every bounded, uncapped measurement. Those measurements probably make up most existing layouts and probably also the existing tests, which build the view with a dominant axis, a ratio, a parent and a width and height. I keep that path byte-for-byte as it is and limit the behavioural change to the two cases that are clearly wrong today.

With the new lines, the first example gives contentWidth 200 and finalHeight 100. The width is handed on as EXACTLY 200, so the view measures 200x100 instead of 200x0. The capped example keeps the height at 240 and hands on the width as EXACTLY 500, which is 480 plus the 20 padding. The content is 480x240 and the 2:1 ratio holds. The fit example becomes min(2, infinity) = 2 and measures 400x200.

Some edge cases. Math.abs stays around the fit scales, so a negative _w from padding larger than an EXACTLY spec behaves as before. A cap only counts when _pw > 0, so the exact spec built from a capped axis is always positive. When the intrinsic size is unknown, the branches still fall through to super.onMeasure with the original specs, and no infinite value reaches any int conversion. The only int conversions of possibly infinite values are guarded: contentWidth and contentHeight are swapped for intrinsic sizes, and scale is reset to 1. The case with no drawable and the case with dominantAxis 0 still measure as a plain ImageView with the original specs.

One subtle spot is the derived axis when the intrinsic size on that axis is unknown but the dominant one is known. For example, a width-dominant drawable with a positive intrinsic width and an intrinsic height of -1. That already produces an odd negative height today. It is not part of this task, and I leave it alone rather than widen the scope.

The class comment and the inline comments need updating. The header says onMeasure takes the size offered by the specs minus padding, and that no longer holds for UNSPECIFIED. The width-case comment says the width passes through unchanged, which becomes conditional. The cap comment should mention that an unbounded axis is always capped when an ancestor applies, and the line about UNSPECIFIED sizes possibly being 0 turns into an explanation of why the size is ignored.

Tests should pin down several things. A width-dominant view under UNSPECIFIED width measures at intrinsic width with the derived height, and the height-dominant mirror behaves the same way. A fitted view with one UNSPECIFIED axis scales from the bounded axis alone, and with both UNSPECIFIED it measures at intrinsic size plus padding. A capped dominant axis ends at the capped size plus padding, with the 480-from-700 example above giving 500 wide. The existing EXACTLY and AT_MOST expectations without a cap keep their results. If any current test relies on a capped width-dominant view keeping the full offered width, it encodes the distortion this task removes, and it has to be checked and updated to the new size.

@@ -1,9 +1,12 @@
 /*
  * Sizes an ImageView so that its drawable keeps its intrinsic aspect ratio, driven by styled
  * attributes read once in the constructor. onMeasure takes the size offered by the measure specs
- * minus padding and may cap it at a fraction of a chosen ancestor's size. It then derives the
- * other dimension, or both when fitting, from the drawable's intrinsic width and height, and hands
- * exact specs to ImageView's own measuring. With no drawable, no dominant axis or an unknown
+ * minus padding, treating an UNSPECIFIED axis as unbounded, and may cap it at a fraction of a
+ * chosen ancestor's size. It then derives the other dimension, or both when fitting, from the
+ * drawable's intrinsic width and height; an axis still unbounded falls back to the drawable's
+ * intrinsic size. A dominant axis that was capped or unspecified is handed on at the size the
+ * other axis was derived from, and the derived axes are handed on as exact specs to ImageView's
+ * own measuring. With no drawable, no dominant axis or an unknown
  * intrinsic size, it measures as a plain ImageView.
  */
 package com.mivorio.dev623844.app760909;
@@ -53,9 +56,15 @@
 		int widthPadding = getPaddingLeft() + getPaddingRight();
 		int heightPadding = getPaddingTop() + getPaddingBottom();
 
-		// Content space left after padding; with an UNSPECIFIED spec the size may be 0.
-		double _w = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-		double _h = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+		// Content space left after padding. An UNSPECIFIED spec carries no real limit, and its size
+		// may be 0, so that axis is treated as unbounded instead.
+		double _w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
+		double _h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+		// Set when the ancestor cap shrinks an axis, so a dominant axis is handed on at that size.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 
 		// Limit the available space to a fraction of the given ancestor's size
 		if ((parentViewId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -77,11 +86,15 @@
 
 						// The cap can only shrink the space, and a non-positive cap is ignored;
 						// e.g. ancestor 1000 wide, widthRatio 0.5, padding 20 gives 480, so an
-						// offered 700 becomes 480.
-						if ((_pw > 0) && (_w > _pw))
+						// offered 700 becomes 480. An unbounded axis is always capped.
+						if ((_pw > 0) && (_w > _pw)) {
 							_w = _pw;
-						if ((_ph > 0) && (_h > _ph))
+							widthCapped = true;
+						}
+						if ((_ph > 0) && (_h > _ph)) {
 							_h = _ph;
+							heightCapped = true;
+						}
 					}
 
 					break;
@@ -99,7 +112,11 @@
 					// The smaller scale fits the drawable inside the box; e.g. box 400x300 and
 					// drawable 200x100 give scales 2 and 3, so 2 is used and the result is 400x200
 					// plus padding.
+					// An unbounded axis gives an infinite scale, so it never limits the fit.
 					double scale = Math.min(Math.abs(_w / drawableWidth), Math.abs(_h / drawableHeight));
+					// With both axes unbounded the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scale))
+						scale = 1.0;
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					finalWidth = widthPadding + (int) (drawableWidth * scale + 0.5);
 					finalHeight = heightPadding + (int) (drawableHeight * scale + 0.5);
@@ -114,11 +131,14 @@
 					double drawableWidth = d.getIntrinsicWidth();
 					if (drawableWidth > 0.0) {
 						double drawableHeight = d.getIntrinsicHeight();
-						// Height follows the width, which passes through unchanged; e.g. _w 300
-						// with a 200x100 drawable gives 150 plus padding.
-						finalHeight = heightPadding + (int) (0.5 + _w * drawableHeight / drawableWidth);
+						// Height follows the width; e.g. _w 300 with a 200x100 drawable gives 150
+						// plus padding. An unbounded width falls back to the intrinsic width. The
+						// width passes through unchanged unless it was capped or unspecified.
+						double contentWidth = Double.isInfinite(_w) ? drawableWidth : _w;
+						finalHeight = heightPadding + (int) (0.5 + contentWidth * drawableHeight / drawableWidth);
 						finalHeight = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
-						super.onMeasure(widthMeasureSpec, finalHeight);
+						super.onMeasure(dominantSpec(widthMeasureSpec, contentWidth, widthPadding, widthCapped),
+								finalHeight);
 					} else {
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					}
@@ -127,10 +147,12 @@
 					if (drawableHeight > 0.0) {
 						double drawableWidth = d.getIntrinsicWidth();
 						// Mirror of the width case: the width is derived from the available
-						// height.
-						finalWidth = widthPadding + (int) (0.5 + _h * drawableWidth / drawableHeight);
+						// height, or from the intrinsic height when the height is unbounded.
+						double contentHeight = Double.isInfinite(_h) ? drawableHeight : _h;
+						finalWidth = widthPadding + (int) (0.5 + contentHeight * drawableWidth / drawableHeight);
 						finalWidth = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
-						super.onMeasure(finalWidth, heightMeasureSpec);
+						super.onMeasure(finalWidth,
+								dominantSpec(heightMeasureSpec, contentHeight, heightPadding, heightCapped));
 					} else {
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					}
@@ -144,4 +166,15 @@
 		}
 	}
 
+	/**
+	 * Returns the spec to hand on for the dominant axis. A spec the cap left alone passes through
+	 * unchanged; an unspecified or capped axis becomes exact, so that it matches the size the other
+	 * axis was derived from.
+	 */
+	private static int dominantSpec(int measureSpec, double contentSize, int padding, boolean capped) {
+		if (!capped && (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED))
+			return measureSpec;
+		return MeasureSpec.makeMeasureSpec(padding + (int) (contentSize + 0.5), MeasureSpec.EXACTLY);
+	}
+
 }
